The transition counter in the pattern detector repeats the same "swap the coordinates back if the line is steep" step in two places: once for the starting pixel and again for every pixel inside the walk. The two copies must stay in step by hand, and a mistake in either would quietly miscount on steep lines only. I'd like that mapping expressed once. The counts returned must not change.

countTransitions handles steep lines by transposing the endpoints, so the walk always advances along x. Every pixel it reads therefore has to be mapped from walk coordinates back to image coordinates. Today that mapping is written out twice. Before the loop, currentPixelX and currentPixelY are built with `isSteep ? currentY : currentX` and `isSteep ? currentX : currentY`. Inside the loop, pixelX and pixelY repeat the same two ternaries. The four temporaries exist only to feed bitMatrix.get. Because the two copies are separate, someone could fix or change one and not the other. The damage would only show on lines steeper than 45 degrees, which makes it easy to miss.

I want one small private method that takes isSteep and a walk-space pair and returns the pixel in image order. Both the reference-colour read and the per-step read will call it. I considered resolving the image coordinates once per step into locals, but that still leaves two copies of the ternary pair. I also considered storing the matrix accessor in a lambda chosen by isSteep. That adds allocation and indirection to a hot loop for no gain, and it doesn't match the plain style of the rest of the class. A helper with a single conditional keeps the swap visible and next to the walk it serves. The helper also gets a comment, so the note near the top of the method ("coordinates swapped back before each pixel read") stays true and now points at a real place.

Behaviour has to stay identical. The loop condition, the decision arithmetic, the early break when currentY reaches toY, and the comment saying the first step never counts and the end pixel is never read all stay exactly as they are. Only the way each pixel is fetched changes. Take the steep example from (0,0) to (1,5). The walk runs over (0,0) to (5,1), and when the walk is at (3,1) both the old code and the new one read bitMatrix.get(1, 3). Now the shallow case from (0,0) to (4,1). With dx 4, dy 1 and decision -2, the walk reads (0,0), (1,0), (2,0) and (3,1) directly, with no swap, under both versions. The first read at (0,0) matches the reference colour, so it never counts, as before.

Nothing outside the method depends on the removed locals, since they were block-scoped. The public signature, TransitionResult and TransitionComparator are untouched, and the helper is private, so nothing else in the program is affected. isInImage and sampleGrid are unrelated to this mapping and stay as they are.

A test should pin the swap down on both branches. For a steep line, put a single set pixel at an image position with x different from y, for example (1,3), on the line from (0,0) to (1,5). Assert the transition count, which catches any accidental double or missing swap. A matching shallow line through a set pixel checks the unswapped branch.

@@ -73,17 +73,12 @@
         int xIncrement = currentX < toX ? 1 : -1;
         int transitions = 0;
 
-        int currentPixelX = isSteep ? currentY : currentX;
-        int currentPixelY = isSteep ? currentX : currentY;
         // The start pixel sets the reference color, so the first loop step never counts; the loop
         // stops before reaching toX, so the end pixel is never read.
-        boolean currentPixel = bitMatrix.get(currentPixelX, currentPixelY);
+        boolean currentPixel = pixelAlongLine(isSteep, currentX, currentY);
 
         while (currentX != toX) {
-            int pixelX = isSteep ? currentY : currentX;
-            int pixelY = isSteep ? currentX : currentY;
-
-            if (bitMatrix.get(pixelX, pixelY) != currentPixel) {
+            if (pixelAlongLine(isSteep, currentX, currentY) != currentPixel) {
                 transitions++;
                 currentPixel = !currentPixel;
             }
@@ -102,6 +97,12 @@
         }
 
         return new TransitionResult(from, to, transitions);
+    }
+
+    // Reads the pixel at a position given in walk coordinates; a steep line is walked with x and
+    // y transposed, so the pair is swapped back to image order before the lookup.
+    private boolean pixelAlongLine(boolean isSteep, int walkX, int walkY) {
+        return isSteep ? bitMatrix.get(walkY, walkX) : bitMatrix.get(walkX, walkY);
     }
 
     /**
